The dialog builder tests never build a dialog with both a positive and a negative button that have real labels. That is the most common case, and nothing checks that both buttons, the line between them and their row all show. Nothing checks either that each button reports its own constant when both share one listener.

The click checks work through a single recorder. Each click overwrites clicked with the dialog and the which constant, and a test then reads clicked[0] and clicked[1]. The first test ends with the case that has no buttons at all, where button_layout must be GONE. The case with both buttons and real labels is the one a user meets most often. It is the only case where the line between the buttons should be visible together with the row, and as far as I can tell it is not exercised anywhere. A regression that hid the negative button whenever a positive one is present would go unnoticed.

I want a separate test method rather than more lines in the first one. That test is already long and deals with absent buttons, so a new method keeps the failure message specific. Repeating "performClick, assertSame, assertEquals" for each button is noisy, so I also want a small helper next to visibility. It takes the dialog, the button id and the expected constant.

The helper clears clicked to null before it clicks. Otherwise a stale value from an earlier click could satisfy the assertions even if the click under test never reached the listener. With the reset, a missing callback surfaces as a NullPointerException on clicked[0]. That matches how visibility already fails on a missing id, so no new import is needed. Both buttons use the same recorder, so only the constant tells the two clicks apart. For example, clicking the positive button should leave clicked as the dialog with BUTTON_POSITIVE. Clicking the negative one next should replace it with the dialog and BUTTON_NEGATIVE. Without the reset, a negative button that dispatched nothing would leave BUTTON_POSITIVE behind, and the constant assertion would still catch it. A positive button that dispatched nothing on a fresh field would fail the same way either way, but the reset makes that intent explicit.

The new test asserts VISIBLE for positiveButton, negativeButton, line and button_layout, then checks both clicks. No existing checks are touched.

@@ -52,6 +52,18 @@
 		return dialog.findViewById(id).getVisibility();
 	}
 
+	/**
+	 * Clears the last click, clicks the view with the given id and checks that the recorder saw this
+	 * dialog with the expected which constant. A click that never reaches the listener fails with a
+	 * NullPointerException.
+	 */
+	private void assertClickReports(Dialog dialog, int id, int which) {
+		clicked = null;
+		dialog.findViewById(id).performClick();
+		assertSame(dialog, clicked[0]);
+		assertEquals(which, clicked[1]);
+	}
+
 	@Test
 	public void absentButtonsHideWithTheLineAndEachGivenButtonReportsItsClick() {
 		// With only a positive button, the negative button and the line between the buttons are
@@ -72,6 +84,19 @@
 
 		// With no buttons at all, the whole button row is hidden.
 		assertEquals(View.GONE, visibility(new CustomDialogBuilder(activity).create(), R.id.button_layout));
+	}
+
+	@Test
+	public void bothButtonsShowWithTheLineAndEachReportsItsOwnConstant() {
+		CustomDialog dialog = new CustomDialogBuilder(activity).setPositiveButton(R.string.Ok, recorder)
+				.setNegativeButton(R.string.Cancel, recorder).create();
+		assertEquals(View.VISIBLE, visibility(dialog, R.id.positiveButton));
+		assertEquals(View.VISIBLE, visibility(dialog, R.id.negativeButton));
+		assertEquals(View.VISIBLE, visibility(dialog, R.id.line));
+		assertEquals(View.VISIBLE, visibility(dialog, R.id.button_layout));
+		// The same listener serves both buttons, so only the constant tells the clicks apart.
+		assertClickReports(dialog, R.id.positiveButton, DialogInterface.BUTTON_POSITIVE);
+		assertClickReports(dialog, R.id.negativeButton, DialogInterface.BUTTON_NEGATIVE);
 	}
 
 	@Test
